Today the silence timeout always falls back to a fixed 4000 ms when it is reset, or when a non-positive timeout is set. A caller that wants a different baseline for endpoint-detection recordings has to set it again after every reset. The speech recognizer should let callers configure the baseline that resets return to.

The recognizer keeps one silence timeout, timeoutMillis. buildParameter uses it for endpoint-detection recordings. setTimeoutMillis stores any positive value and sends everything else to resetTimeout. resetTimeout writes the literal 4000 back into the field. Callers already reset the timeout and set it per turn, so the baseline is hard-wired. Any component that wants a longer or shorter default pause has to call setTimeoutMillis again after every reset, and it loses the value as soon as something else resets.

I could change the literal, but that would change behaviour for everyone. I could also make setTimeoutMillis remember the last value, but that would blur the per-turn override with the baseline. A separate stored default is cleaner. resetTimeout restores it, and its own setter follows the same rule as setTimeoutMillis: a positive value is kept and anything else falls back to 4000. The field starts at 4000, so a caller that never sets it gets exactly today's results. The new setter changes only the baseline, not the current timeout. An override already in place for the running turn is untouched until the next reset, which avoids surprising a recording that is being configured.

Examples. Today, after setTimeoutMillis(2500) and then resetTimeout(), timeoutMillis is 4000. With the new baseline set to 6000, the same sequence gives 2500 and then 6000, and setTimeoutMillis(0) also lands on 6000. Setting the baseline to -1 or 0 restores 4000, so the fallback chain always ends at a positive value. Setting the baseline alone leaves a current 2500 at 2500.

The comments on the timeoutMillis field and inside setTimeoutMillis state that resets go back to 4000. Both need to say the configured default instead. The constructor's initial 4000 stays as it is. A test should pin down four things: the untouched default still resets to 4000, a positive baseline is used by resetTimeout and by non-positive setTimeoutMillis calls, a non-positive baseline reverts to 4000, and changing the baseline alone leaves the current timeout unchanged.

@@ -51,9 +51,13 @@
     private final Lazy<SessionCoordinator> recognizerProvider;
     /**
      * Silence timeout in milliseconds for endpoint-detection recordings; it starts at 4000 and
-     * goes back to 4000 through resetTimeout or a non-positive setTimeoutMillis.
+     * goes back to defaultTimeoutMillis through resetTimeout or a non-positive setTimeoutMillis.
      */
     private int timeoutMillis;
+    /**
+     * Value that resetTimeout restores; 4000 unless setDefaultTimeoutMillis stored a positive one.
+     */
+    private int defaultTimeoutMillis = 4000;
     /**
      * Null until onStart; isSpeaking is the only method here that checks for null, returning
      * false.
@@ -228,7 +232,8 @@
     }
 
     public void setTimeoutMillis(int mTimeoutMillis) {
-        // Example: 2500 is kept as 2500; 0 or -1 restores 4000.
+        // Example: 2500 is kept as 2500; 0 or -1 restores defaultTimeoutMillis, 4000 unless
+        // changed.
         if (mTimeoutMillis > 0) {
             this.timeoutMillis = mTimeoutMillis;
         } else {
@@ -368,8 +373,17 @@
         return this.wakeupParameter;
     }
 
+    public void setDefaultTimeoutMillis(int mDefaultTimeoutMillis) {
+        // Only the baseline changes; the current timeout keeps its value until the next reset.
+        if (mDefaultTimeoutMillis > 0) {
+            this.defaultTimeoutMillis = mDefaultTimeoutMillis;
+        } else {
+            this.defaultTimeoutMillis = 4000;
+        }
+    }
+
     public void resetTimeout() {
-        this.timeoutMillis = 4000;
+        this.timeoutMillis = this.defaultTimeoutMillis;
     }
 
     public boolean isRecognizerFlagSet() {
